The rules for a video row's server status are scattered. The integer codes, the list of statuses and the branches that turn a code into a status all have to be kept in step by hand, and the choice to carry the server's reason is repeated branch by branch. A new status that misses a branch silently shows up as a network error.

Please make each status state its own server code and whether a reason comes with it, and have rows built from that. Every code must give the same status and reason as today, including the codes that give no status.

Turning a server record into a row status currently takes three pieces that know about each other only by convention. `StatusCode` holds the integers, `MyVideoStatus` holds bare names, and the switch in `fromDetail` ties one to the other. Nothing on `MyVideoStatus.NET_BACK` says that it belongs to 103; I only learn that by reading the constant and then the branch.

The second rule buried in that switch is about `errorReason`. Four branches copy `videoMisc.getReason()`: `NET_LOCK`, `NET_BACK`, `NET_AUDITING` and the default. `NET_PUBLISHING` and `PUBLISHED` do not, and neither do the two branches that leave the status unset. Whether a status comes with an explanation is a property of that status, yet it exists only as a line that is present in some branches and absent in others, so an omission looks exactly like a decision.

The practical risk lies in the default branch. If someone adds a code and a status but forgets the case, everything compiles and the row becomes `NET_ERROR`. That fallback is right for a code the client has never heard of, but it is a poor way to find out that a known status was wired up only halfway.

So I want the status itself to hold both facts. Each `MyVideoStatus` constant takes its server code and a flag for the reason as constructor arguments, which means a new constant cannot be written without answering both questions. `fromServerCode` then searches the constants for the one that owns a code, and `fromDetail` shrinks to one assignment and one condition.

I considered keeping the switch and merely grouping the cases that share the reason line. That would shorten it, but the link between code and status would still live away from both, and the forgotten-case problem would remain. A static map from code to status is another option, yet it is one more table to keep in step. With eight constants, a plain loop over `values()` is simple enough and needs no static set-up.

The type of the stored code needs care. `StatusCode.PUBLISHED` is 0, so a primitive field with 0 meaning "none" would make `PUBLISHING`, the first constant, answer for a published video. Any other sentinel integer could in principle be sent by the server one day. I therefore store an `Integer` and use null for statuses that no single code stands for, and the lookup checks for null before it compares. The comparison is between the boxed value and an `int`, so it compares numbers and not references.

Three constants have no code. `PUBLISHING` and `LOCAL_ERROR` belong to local uploads and must never come out of a server lookup. `NET_ERROR` is the answer for whatever no other constant claims, so it has no code either, but it does carry the reason, as the default branch does now. Returning it after the loop keeps the present fallback.

The codes that deliberately give no status are a separate matter. `NO_STATUS` (-101) and `NET_IGNORED` (104) both leave the field null today, and they must not fall into the `NET_ERROR` fallback. I put that question next to the integers as `StatusCode.hasNoStatus`, and `fromServerCode` asks it first. Adding an enum constant for "nothing" would be tidier in the abstract, but the row view treats a null status as a plain title, so a new non-null value would change what the user sees.

Take a record with code 103 and the reason "cover is blurred". Under the present switch it lands in the `NET_BACK` case, which sets that status and copies the text. Under the new lines, `hasNoStatus(103)` is false, the loop passes over the constants with a null code and those with 101 and 102, and it stops at `NET_BACK`. Its flag is true, so `errorReason` becomes "cover is blurred" again.

Take code 107, which no constant declares. Today the default branch gives `NET_ERROR` plus the reason. With the lookup no constant matches, the method returns `NET_ERROR`, and its flag copies the reason. Code 104, by contrast, makes `fromServerCode` return null before the loop runs, so the status stays null and `errorReason` keeps its empty string, even if the server happened to send some text.

The condition in `fromDetail` has to test the status for null before asking `hasReason`, since two codes legitimately give null. I keep `getReason()` inside that condition instead of always reading it, so a published record that comes with a text still shows an empty `errorReason`, as it does now. I also leave `NET_AUDITING` carrying its reason: the row does not pass that text on when it draws the auditing state, but the model holds it today and something else may read it.

For compatibility, the constant names and their order stay as they are, and so do the names and values in `StatusCode`. The row view picks its branch through the ordinal of the status, and a reorder would bring nothing anyway. The new methods on the enum and on `StatusCode` are package-private, because only the mapping needs them. I mark the `status` field and the lookup as `@Nullable`, which comes from the same annotation package as the `NonNull` already imported, so the null case shows in the signature as well as in the prose.

Some comments would become false or incomplete if I left them. The one on `StatusCode` says that the codes are matched in `fromDetail`, which is no longer where that happens. The enum's own comment should explain the two facts each constant declares, and the field comments should say when the status is null and when the reason stays empty. `fromDetail` itself gets a short description, since its return is annotated non-null while the status inside it may be null.

A test should pin the whole table, not samples. For each of -101, 0, 101, 102, 103, 104 and 105, plus one unknown code such as 107, it builds a detail with a non-empty reason and checks both the status and `errorReason`. The cases most worth having are 0, which must give `PUBLISHED` and no local status, and the pair -101 and 104, which must give null with an empty reason. A further check that no two constants share a code would catch a copy-and-paste slip, because the loop would quietly return the first of them.

@@ -4,11 +4,14 @@
  * UploadRequest entries. Server records fill ids, counts, channel and a status derived from the
  * server code; uploads fill fid, local paths, progress and a local status. Each model therefore
  * only carries the fields of its own source. MyVideoViewHolder reads status to choose how the row
- * looks, and a null status is shown as a plain title.
+ * looks, and a null status is shown as a plain title. Each MyVideoStatus declares the server code
+ * it stands for and whether the server's reason comes with it, so a new server status is
+ * described there and fromDetail needs no branch of its own for it.
  */
 package com.duowan.kiwi.myVideo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.duowan.HUYA.VideoDetail;
 import com.duowan.HUYA.VideoInfo;
@@ -48,9 +51,14 @@
     public long anchorUid;
 
     /**
-     * Null when the server status is NO_STATUS or NET_IGNORED.
-     */
+     * Null when the server code is one that StatusCode.hasNoStatus accepts, that is NO_STATUS or
+     * NET_IGNORED.
+     */
+    @Nullable
     public MyVideoStatus status;
+    /**
+     * Reason sent by the server; stays empty unless the status is one that carries a reason.
+     */
     public String errorReason = "";
 
     /**
@@ -80,23 +88,63 @@
     }
 
     /**
-     * PUBLISHING and LOCAL_ERROR come only from fromUploadRequests; the others come from server
-     * codes in fromDetail.
+     * Status of a row, declared with the server code it stands for and whether the server's reason
+     * belongs to it. PUBLISHING and LOCAL_ERROR come only from fromUploadRequests and have no
+     * code; the others come from server codes through fromServerCode.
      */
     public static enum MyVideoStatus {
-        PUBLISHING,
-        LOCAL_ERROR,
-        NET_ERROR,
-        NET_PUBLISHING,
-        NET_AUDITING,
-        NET_BACK,
-        NET_LOCK,
-        PUBLISHED,
-    }
-
-    /**
-     * Integer codes returned by VideoMisc.getStatus and matched in fromDetail; any code not listed
-     * here becomes NET_ERROR.
+        PUBLISHING(null, false),
+        LOCAL_ERROR(null, false),
+        /**
+         * Stands for every server code that no other status claims, so it has no code of its own.
+         */
+        NET_ERROR(null, true),
+        NET_PUBLISHING(StatusCode.NET_PUBLISHING, false),
+        NET_AUDITING(StatusCode.NET_AUDITING, true),
+        NET_BACK(StatusCode.NET_BACK, true),
+        NET_LOCK(StatusCode.NET_LOCK, true),
+        PUBLISHED(StatusCode.PUBLISHED, false);
+
+        /**
+         * Null when no single server code stands for the status. Zero cannot be used for that,
+         * because it is the code of PUBLISHED.
+         */
+        private final Integer serverCode;
+        private final boolean hasReason;
+
+        MyVideoStatus(Integer serverCode, boolean hasReason) {
+            this.serverCode = serverCode;
+            this.hasReason = hasReason;
+        }
+
+        /**
+         * Whether the reason sent by the server should be kept along with this status.
+         */
+        boolean hasReason() {
+            return hasReason;
+        }
+
+        /**
+         * Returns the status that declares the given code, NET_ERROR when none does, or null when
+         * the code means that the row has no status.
+         */
+        @Nullable
+        static MyVideoStatus fromServerCode(int code) {
+            if (StatusCode.hasNoStatus(code)) {
+                return null;
+            }
+            for (MyVideoStatus status : values()) {
+                if (status.serverCode != null && status.serverCode == code) {
+                    return status;
+                }
+            }
+            return NET_ERROR;
+        }
+    }
+
+    /**
+     * Integer codes returned by VideoMisc.getStatus. MyVideoStatus.fromServerCode turns them into a
+     * status; any code that neither a status nor hasNoStatus claims becomes NET_ERROR.
      */
     public static class StatusCode{
         public static final int PUBLISHED = 0;
@@ -106,6 +154,14 @@
         public static final int NET_LOCK = 105;
         public static final int NET_IGNORED = 104;
         public static final int NO_STATUS = -101;
+
+        /**
+         * True for the codes that leave a row without any status. These are known codes, so they
+         * must not end up as NET_ERROR.
+         */
+        static boolean hasNoStatus(int code) {
+            return code == NO_STATUS || code == NET_IGNORED;
+        }
     }
 
 
@@ -125,6 +181,10 @@
     }
 
 
+    /**
+     * Builds the model of one server record. The model itself is never null, but its status is
+     * when the server code asks for none.
+     */
     @NonNull
     public static MyVideoViewModel fromDetail(VideoDetail detail) {
         // There are no null checks, so the detail and both of its parts must be present.
@@ -142,37 +202,10 @@
         localModel.anchorUid = videoInfo.getAnchorUid();
         localModel.subTitle = videoInfo.getSubTitle();
         //这边的status通过videoMisc.getStatus()来设置
-        switch (videoMisc.getStatus()) {
-            case StatusCode.NO_STATUS:
-                // 无状态时不设置status
-                break;
-            case StatusCode.NET_LOCK:
-                localModel.status = MyVideoStatus.NET_LOCK;
-                localModel.errorReason = videoMisc.getReason();
-                break;
-            case StatusCode.NET_BACK:
-                localModel.status = MyVideoStatus.NET_BACK;
-                localModel.errorReason = videoMisc.getReason();
-                break;
-            case StatusCode.NET_AUDITING:
-                localModel.status = MyVideoStatus.NET_AUDITING;
-                localModel.errorReason = videoMisc.getReason();
-                break;
-            case StatusCode.NET_PUBLISHING:
-                localModel.status = MyVideoStatus.NET_PUBLISHING;
-                break;
-            case StatusCode.PUBLISHED:
-                localModel.status = MyVideoStatus.PUBLISHED;
-                break;
-            case StatusCode.NET_IGNORED:
-                /**
-                 * 不需要添加这一段代码，表示把它忽略
-                 */
-                break;
-            default:
-                localModel.status = MyVideoStatus.NET_ERROR;
-                localModel.errorReason = videoMisc.getReason();
-                break;
+        localModel.status = MyVideoStatus.fromServerCode(videoMisc.getStatus());
+        // Without a status, or with one that needs no explanation, the reason stays empty.
+        if (localModel.status != null && localModel.status.hasReason()) {
+            localModel.errorReason = videoMisc.getReason();
         }
 
         return localModel;
